When the consultation list fails to load, the screen gives no sign of it: the failure result is ignored and the doctor sees either the old rows or an empty page with no explanation. Worse, once a load returns no rows, the whole pull-to-refresh area is hidden, so the only way to try again is to leave the screen or wait for a push. A pull-to-refresh that cannot send a request also leaves the spinner turning forever. The empty state should be tappable to reload, a first-load failure should show the server's message there, and failures of user-asked reloads should be reported.

Today onBack only acts on BaseManager.WHAT_SUCCEED. Its default branch is empty, so any other result does nothing beyond stopping the spinner. If rows are already on screen they stay, which is fine, but nobody learns that the refresh they just pulled did not work. If no rows have ever arrived, the page keeps whatever state it was in, typically the empty text in tvConsultNull, which then wrongly says there is nothing rather than that the list could not be fetched.

The second gap comes from setConsult itself. When the count after the swap is zero it makes tvConsultNull visible and sets idSwipeLy to GONE. The existing comment already admits that pull-to-refresh is then gone until another load brings rows. Reloads do still happen on resume, on visibility and on every BasePushResult, but the user has no way to ask for one. A doctor who expects a new consultation and sees "nothing" has to leave the tab and come back.

The third gap is small but belongs with the others: getnetConstultList quietly does nothing when mainApplication or its user is null. onRefresh calls it and returns, so the SwipeRefreshLayout has already started its spinner and no response will ever come back to stop it.

I want one coherent behaviour for a load the user explicitly asks for, through either pull-to-refresh or a tap on the empty text. The request goes out. When the response arrives, the spinner stops and the empty text takes taps again. A failure is reported in a way that fits what is on screen. Loads the fragment starts on its own, after a resume, on visibility or on a push, must not start popping messages at a doctor who is reading the list, so the reporting depends on who asked.

The cleanest way to make the empty state actionable is to give tvConsultNull a click listener in onCreateView rather than to keep idSwipeLy visible. Showing an empty swipe layout would change the layout's look, and I cannot be sure how the two views share framel1. I set the listener in code instead of adding an @OnClick, because the ButterKnife binding class sits in the source tree. An @OnClick would only work if that class were regenerated. Setting a listener also makes the TextView clickable, which it probably is not by default. While a tap-triggered load is outstanding, tvConsultNull is disabled so repeated taps do not pile up requests. onBack enables it again whenever it still exists, on success or failure, just as it already stops the spinner only when idSwipeLy is still bound.

To know whether a request really went out, getnetConstultList now returns true once request() has been called and false when it sent nothing. Turning a void public method into a boolean one keeps every existing call site compiling, since setUserVisibleHint, onResume and helloEventBus use it as a statement. onRefresh now raises the user-request flag first and then makes the call. If nothing was sent, it lowers the flag again and stops the spinner itself. The tap handler does the same with tvConsultNull's enabled state. I raise the flag and disable the view before the call, not after, in case ConsultListManager ever answers synchronously inside request(). Otherwise onBack could run first and the view would stay disabled.

The flag is a single boolean, userRequestedLoad. onBack reads it into a local and clears it before doing anything else. Overlapping loads share the one manager, so with a user refresh and a push-triggered load both in flight, the first response to arrive takes the flag. In the worst case the user's failure is reported on the push's response, or not at all. I accept that imprecision rather than tag each request, because the manager does not hand back any request identity to this callback.

The fee-consulting decision used to live inline in the success branch. I move it into a helper, showListForFeeSetting. It reads DataSave.SHAREDPREFERENCES_FEECONSULTING, shows ll and hides framel1 for the exact string "false", and otherwise shows framel1, hides ll and returns true. The success path keeps its behaviour exactly: when the helper returns true it calls setConsult(obj), as before. The failure path needs the same decision, because an error in the list area only makes sense when that area is shown. With the fee value "false", a failed load now shows ll just as a successful one would. That is the state the doctor would see anyway, since the setting is local.

The failure handler, showLoadFailure, returns at once if framel1 is null (views unbound) or if the list is hidden by the fee setting. If the adapter has rows, they stay untouched. Only when the load was user-requested and msg is non-empty does a Toast show msg. With no message there is no text to show, and I do not want to hard-code one. If the adapter has no rows, tvConsultNull shows msg, or its original layout text when msg is empty. It becomes visible and idSwipeLy is hidden, which matches the empty state setConsult produces. Since the server's message can now replace the text, I keep the layout's text in consultNullText when the view is created, and setConsult restores it whenever a successful load ends empty. Otherwise a stale error would outlive a later success.

The default branch of the switch treats every non-success result as a failure. That is probably all BaseManager reports to onBack besides WHAT_SUCCEED, but it still has to be checked that no progress-style value arrives through the same callback. Otherwise such a value would wrongly fire the empty-state error.

Two examples make the difference concrete. First, suppose a successful response has an empty obj.obj.list and the fee value is missing. Before and after, framel1 is visible, tvConsultNull is shown with its layout text and idSwipeLy is gone. The difference is that a tap on tvConsultNull now sends getnetConstultList and disables the view until onBack. Second, suppose pull-to-refresh returns a failure with msg "timeout" while three rows are shown. Today only the spinner stops. Now the spinner stops, the three rows stay and a short Toast reads "timeout". The same failure arriving after a push changes nothing visible, and with zero rows it puts "timeout" into tvConsultNull.

A test should pin down several things. The success path still shows ll for "false" and the list otherwise. A failure with rows keeps the adapter's count and toasts only after onRefresh. A failure without rows sets tvConsultNull's text to the message and falls back to the layout text when the message is empty. A following empty success restores the layout text. onRefresh with no application stops refreshing and leaves the flag clear. The existing call of onRefresh in the jobs test should behave as before whenever a user is present.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,6 +77,19 @@
 	@BindView(R.id.tvConsultNull)
 	TextView tvConsultNull;
 
+	/**
+	 * Text that the layout gives tvConsultNull, kept so that the empty state can be restored after
+	 * a failed load replaced it with the server's message.
+	 */
+	private CharSequence consultNullText;
+
+	/**
+	 * True while a load asked for by the user (pull-to-refresh or a tap on tvConsultNull) is
+	 * outstanding. Only such loads report a failure with a toast; loads started by visibility,
+	 * resume or a push fail quietly while rows are on screen.
+	 */
+	private boolean userRequestedLoad;
+
 
 	/**
 	 * Created on the first load and reused afterwards; its responses come back to onBack.
@@ -125,6 +139,15 @@
 
 		idSwipeLy.setOnRefreshListener(this);
 		idSwipeLy.setColorSchemeResources(R.color.orange);
+
+		// The empty state hides the swipe layout, so a tap on its text is the way to load again.
+		consultNullText = tvConsultNull.getText();
+		tvConsultNull.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromEmptyState();
+			}
+		});
 
 		consultingAdapter = new ConsultingAdapter(getActivity(), consultVoList);
 		lvConsult.setAdapter(consultingAdapter);
@@ -156,10 +179,16 @@
 
 	@Override
 	public void onBack(int what, Object value, String msg, String code) {
-		// The response can arrive after the views were unbound, so the spinner is stopped only if
-		// it still exists.
+		// The flag belongs to this response; it is cleared so that later loads start without it.
+		boolean reportFailure = userRequestedLoad;
+		userRequestedLoad = false;
+		// The response can arrive after the views were unbound, so the spinner is stopped and
+		// tvConsultNull takes taps again only if they still exist.
 		if (idSwipeLy != null) {
 			idSwipeLy.setRefreshing(false);
+		}
+		if (tvConsultNull != null) {
+			tvConsultNull.setEnabled(true);
 		}
 		switch (what) {
 		case BaseManager.WHAT_SUCCEED:
@@ -173,19 +202,7 @@
 				if (framel1 == null) {
 					break;
 				}
-				String fee = DataSave.readData(DataSave.SHAREDPREFERENCES_FEECONSULTING);
-				// Only the exact string "false" hides the list; a missing value or any other value
-				// shows it.
-				if ("false".equals(fee)) {
-					if (ll != null) {
-						ll.setVisibility(View.VISIBLE);
-					}
-					framel1.setVisibility(View.GONE);
-				} else {
-					framel1.setVisibility(View.VISIBLE);
-					if (ll != null) {
-						ll.setVisibility(View.GONE);
-					}
+				if (showListForFeeSetting()) {
 					setConsult(obj);
 				}
 
@@ -193,7 +210,8 @@
 			break;
 
 		default:
-
+			// Any other result is a failed load.
+			showLoadFailure(msg, reportFailure);
 			break;
 		}
 	}
@@ -202,14 +220,70 @@
 		consultingAdapter.setConsultVoList(obj.obj.list);
 		consultingAdapter.notifyDataSetChanged();
 
-		// The count is taken after the swap. Zero rows show tvConsultNull and hide the whole swipe
-		// layout, so pull-to-refresh is gone until another load brings rows.
+		// The count is taken after the swap. Zero rows show tvConsultNull with its layout text and
+		// hide the whole swipe layout; pull-to-refresh is then gone, and a tap on tvConsultNull
+		// loads again.
 		if (consultingAdapter.getCount() == 0) {
+			tvConsultNull.setText(consultNullText);
 			tvConsultNull.setVisibility(View.VISIBLE);
 			idSwipeLy.setVisibility(View.GONE);
 		} else {
 			tvConsultNull.setVisibility(View.GONE);
 			idSwipeLy.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows ll or framel1 from the stored fee-consulting value and returns true when framel1, and so
+	 * the list, is shown. Only the exact string "false" hides the list; a missing value or any other
+	 * value shows it. Needs bound views.
+	 */
+	private boolean showListForFeeSetting() {
+		String fee = DataSave.readData(DataSave.SHAREDPREFERENCES_FEECONSULTING);
+		if ("false".equals(fee)) {
+			if (ll != null) {
+				ll.setVisibility(View.VISIBLE);
+			}
+			framel1.setVisibility(View.GONE);
+			return false;
+		}
+		framel1.setVisibility(View.VISIBLE);
+		if (ll != null) {
+			ll.setVisibility(View.GONE);
+		}
+		return true;
+	}
+
+	/**
+	 * A failed load keeps whatever rows are on screen. With rows, only a load the user asked for
+	 * reports the failure, as a toast carrying the server's message. Without rows, tvConsultNull
+	 * shows the server's message, or its layout text when there is none, and a tap on it loads again.
+	 */
+	private void showLoadFailure(String msg, boolean reportFailure) {
+		if (framel1 == null || !showListForFeeSetting()) {
+			return;
+		}
+		if (consultingAdapter.getCount() > 0) {
+			if (reportFailure && !TextUtils.isEmpty(msg) && getActivity() != null) {
+				Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		tvConsultNull.setText(TextUtils.isEmpty(msg) ? consultNullText : msg);
+		tvConsultNull.setVisibility(View.VISIBLE);
+		idSwipeLy.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reached by a tap on tvConsultNull. The view ignores further taps until the response arrives,
+	 * and stays usable when no request could be sent.
+	 */
+	private void retryFromEmptyState() {
+		userRequestedLoad = true;
+		tvConsultNull.setEnabled(false);
+		if (!getnetConstultList()) {
+			userRequestedLoad = false;
+			tvConsultNull.setEnabled(true);
 		}
 	}
 
@@ -254,20 +328,29 @@
 
 	@Override
 	public void onRefresh() {
-		getnetConstultList();
-	}
-
-
-	public void getnetConstultList() {
+		userRequestedLoad = true;
+		// With no request sent no response comes back, so the spinner is stopped here.
+		if (!getnetConstultList()) {
+			userRequestedLoad = false;
+			if (idSwipeLy != null) {
+				idSwipeLy.setRefreshing(false);
+			}
+		}
+	}
+
+
+	public boolean getnetConstultList() {
 		if (consultListManager == null) {
 			consultListManager = new ConsultListManager(this);
 		}
 		// The doctor id comes from the current user; with no application or no user the method
-		// returns without sending anything.
+		// returns false without sending anything. It returns true once the request is sent.
 		if (mainApplication != null && mainApplication.getUser_2() != null) {
 			consultListManager.setData(mainApplication.getUser_2().sysDocId, 0);
 			consultListManager.request();
-		}
+			return true;
+		}
+		return false;
 	}
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void helloEventBus(BasePushResult message) {
